The city-guide list item and the locked collection card are always built with the fixed value 180 handed to the layout call that follows the full-width modifier. A screen that wants these two item kinds laid out with a different value has no way to ask for it. It would have to copy the whole renderer.

Callers should be able to give that value when they create the renderer. Existing callers that do not give one must keep getting exactly 180, as they do today. A value that is zero or negative should be rejected when the renderer is created, not when an item is drawn.

Today every branch of invoke is driven only by four things fixed at construction: the branch index, the enabled flag, the child function and the action function. Two branches also rely on a number that nobody can change. The city-guide branch (index 2) builds its modifier by calling c_2.e on the full-width modifier with 180. The locked-card branch (index 3) does the same when F(composer5) returns false, and uses a_2.c with 1.0 otherwise. That 180 is a literal inside invoke, so every caller gets it whether it suits the screen or not. That is the gap I want to close.

The natural home for a per-use setting is where the other settings already live: a final field set in the constructor. Each ContentSlotLambda is created once per call site with its own index. A field therefore lets each site pick its own value without touching the other branches.

I considered two alternatives and rejected both. One was a new branch index holding a second copy of the city-guide code with a different literal. That doubles the code and still gives only two choices. The other was to read the value from the composer or the theme. That reaches outside this class's job and would change results for existing callers.

The existing constructor has to stay as it is, signature and behaviour both. All six current callers create the renderer with the four-argument form, passing fullscreen, itemContent, onReference and an index from 0 to 5, and none of them should notice anything. So I keep that constructor and have it delegate to a new five-argument constructor, passing a public constant of 180. The new constructor does the field assignments the old one did, in the same way, and also stores the new value. The field doc comment says which branches use the value, so a reader who sets it on an author or museum renderer knows it is ignored there.

Validation belongs in the new constructor. If a zero or negative value were stored, the first sign of the problem would come in the middle of composition, far from where it was set. Throwing IllegalArgumentException at construction, with the bad value in the message, puts the failure at the caller. The check cannot fire for the old constructor, because it always passes 180.

Inside invoke the change is narrow. The literal 180 in the city-guide modifier and in the false arm of the locked-card ternary both become the field. The rest of those lines stays exactly as it is. That includes the full-width c_2.d call with 1.0f, the a_2.c call with 1.0f in the true arm, the U(497998024) and q(false) pair around the choice, and the argument order of ArtworkListItem and LockedArtworkCard. The author, artwork-card, details and museum branches do not use the value, and they are not touched.

Some comments become false and need fixing. The city-guide comment says it applies e with 180. The locked-card comment says c_2.e with 180 is applied when F returns false. The header comment describes only the four constructor inputs. I reword the first two to speak of the configured value, noting that it is 180 by default. I add a sentence to the header so the class description names the new input.

Here is an example with the current lines. A renderer built as new ContentSlotLambda(fullscreen, itemContent, onReference, 2) calls c_2.e on the full-width modifier with 180. One built with index 3, in a composition where F returns false, calls c_2.e on modifier4 with 180. With the new lines, the same four-argument calls produce the same two calls with 180, because the field holds the constant. A renderer built with five arguments, index 2 and 240 calls c_2.e with 240. The same renderer with index 0 calls AuthorSection exactly as before, with 48 and 0 after the composer. Passing 0 as the fifth argument throws IllegalArgumentException before any invoke happens.

One detail needs care. The current call passes an int literal to c_2.e. Passing an int field instead resolves to the same overload and converts the same way, so the bytes reaching c_2.e for the default case are identical. I keep the field an int for that reason, rather than making it a float that might pick a different overload.

A test should pin down four things. The four-argument constructor leaves the field at the default constant of 180. The five-argument constructor stores what it is given. Zero and a negative value both throw IllegalArgumentException. And, with a recording composer, the index 2 and index 3 branches (the latter with F false) hand the configured value to c_2.e while the other branches behave as before.

@@ -4,7 +4,8 @@
  * details view, and any other value a museum section. Every branch uses the same enabled flag,
  * child function and action function, and runs the same steps. It casts the arguments, merges a
  * bit for the item into the changed mask, and then either calls the chosen composable with a
- * full-width modifier or calls O on the composer.
+ * full-width modifier or calls O on the composer. The city-guide and locked-card branches also pass
+ * a configurable value to c_2.e; it is 180 unless another is given at construction.
  */
 package app.ui3;
 
@@ -42,10 +43,34 @@
     public final Function1 action;
 
     /**
-     * The parameter order differs from the field order: the branch index comes last.
+     * The value handed to c_2.e by the city-guide branch (2), and by the locked-card branch (3)
+     * when F(composer) returns false. The other branches ignore it.
+     */
+    public final int itemSize;
+
+    /**
+     * The value itemSize takes when the constructor without it is used.
+     */
+    public static final int DEFAULT_ITEM_SIZE = 180;
+
+    /**
+     * The parameter order differs from the field order: the branch index comes last. itemSize
+     * is DEFAULT_ITEM_SIZE.
      */
     public ContentSlotLambda(boolean enabled, Function2 child, Function1 action, int i) {
+        this(enabled, child, action, i, DEFAULT_ITEM_SIZE);
+    }
+
+    /**
+     * Like the four-argument constructor, with itemSize given last. It must be positive, or this
+     * throws IllegalArgumentException.
+     */
+    public ContentSlotLambda(boolean enabled, Function2 child, Function1 action, int i, int itemSize) {
+        if (itemSize <= 0) {
+            throw new IllegalArgumentException("itemSize must be positive: " + itemSize);
+        }
         this.index = i; this.enabled = enabled; this.child = child; this.action = action;
+        this.itemSize = itemSize;
     }
 
     @Override
@@ -104,9 +129,9 @@
                     changed4 |= composer4.g(it3) ? 32 : 16;
                 }
                 if (composer4.L(changed4 & 1, (changed4 & 145) != 144)) {
-                    // Applies full width and then e with 180, unlike the plain full-width modifier
-                    // used by the other branches.
-                    Modifier itemModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(n1.n_2.B, 1.0f), 180);
+                    // Applies full width and then e with itemSize (180 by default), unlike the
+                    // plain full-width modifier used by the other branches.
+                    Modifier itemModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(n1.n_2.B, 1.0f), itemSize);
                     // The argument order differs from the other branches: the modifier comes
                     // first, the item second, and null goes in the fourth position.
                     ArtworkComposablesKt.ArtworkListItem(itemModifier, (CityGuideRef) (!(it3 instanceof CityGuideRef) ? null : it3), enabled, null, child, action, composer4, 6);
@@ -130,8 +155,8 @@
                     composer5.U(497998024);
                     Modifier modifier4 = androidx.compose.foundation.layout.c_2.d(n1.n_2.B, 1.0f);
                     // If F(composer5) returns true, a_2.c with 1.0 is applied to the full-width
-                    // modifier; otherwise c_2.e with 180 is applied.
-                    Modifier cardModifier = io.sentry.config.a_2.F(composer5) ? androidx.compose.foundation.layout.a_2.c(modifier4, 1.0f) : androidx.compose.foundation.layout.c_2.e(modifier4, 180);
+                    // modifier; otherwise c_2.e with itemSize (180 by default) is applied.
+                    Modifier cardModifier = io.sentry.config.a_2.F(composer5) ? androidx.compose.foundation.layout.a_2.c(modifier4, 1.0f) : androidx.compose.foundation.layout.c_2.e(modifier4, itemSize);
                     composer5.q(false);
                     // The dark palette's scrim colour is passed whatever the current theme is.
                     pt.b_2 color = (pt.b_2) ThemeDefaults.darkPalette.scrim;
